A readout built from tweak values can only show float tweaks as whole numbers: every float is cut to an int before it is joined into the text. That makes concatenated readouts useless for values such as speeds, ratios or times that need a decimal or two. Readout authors should be able to ask, per source in the existing parameter list, for a float tweak to be shown with a fixed number of decimals. Existing readouts must render exactly as they do now. A name that already resolves to a tweak must keep working unchanged.

Today `p_Parse` reads the parameters in threes: tweak pack, tweak name, separator. For each pair it looks the name up as a `c_TweakValueString` and as a `c_TweakValueFloat`, and it pushes whichever it finds, or a null, onto `m_sources`. The separator goes onto `m_separators` at the same index. `p_Update2` then walks the sources. A float source is turned into text with `String.valueOf((int)t_floatTweak.p_Output())`. The int cast is the only path, so 3.96 comes out as "3" and -2.75 as "-2". A readout that joins, say, a lap time and a unit has no way to show "3.9 s".

The option has to live in the parameter list, because that list is the only input the readout gets. A fourth parameter per group would break the fixed stride of three, and it would break the trailing-group handling, where a final group of two adds a source and no separator. The separator slot already carries the "@" prefix for localised keys, and precision does not belong to the separator. That leaves the tweak name. I mark precision with a suffix on the name: a "%" followed by one ASCII digit, so "speed%1" means the float tweak "speed" shown with one decimal.

Compatibility decides when the suffix is read. A tweak might already have a name that ends in something like "%2". So the suffix is only considered after both exact lookups have failed. Then, if the name is at least three characters long, its second-to-last character is '%' and its last is '0' to '9', I retry the float lookup with those two characters stripped. If that retry finds a float tweak, I record the digit as its decimal count. If it finds nothing, the source stays null as before. Any parameter list that resolves today takes exactly the same path, and the retry happens while `c_Language.m_suppressErrors` is still forced on, so a failed retry stays as quiet as the first two lookups. Only float tweaks are retried. A suffix means nothing for a string tweak.

The decimal count needs a home per source. I keep a third list, `m_decimals`, parallel to `m_sources`. It gets exactly one entry for every entry added to `m_sources`: 0 for string sources, null sources and plain floats, and the digit for a suffixed float. It is a `java.util.ArrayList<Integer>`. The project's own numbered list classes are typed for particular element kinds, and I do not want to guess at an integer one. Being parallel, it has to follow the other two lists through the object's life. `p_ImprintInstance` copies it onto the instance next to the sources and separators, and `p_Shelve` clears it with the others. Otherwise a pooled readout would carry stale precision into its next use. `c_Instance111.m_Allocate` hands out pooled objects, so that matters.

In `p_Update2` I read the count at index `t_i` only when `m_decimals.size()>t_i`, and fall back to 0 otherwise. That mirrors the guard already used for separators. Formatting moves into a small method, `p_FormatFloat`. It takes the value as a double, so it compiles whether `p_Output` returns a float or a double; it is probably a float, given the class name. With 0 decimals it returns `String.valueOf((int)t_value)`. Casting a float widened to double gives the same int as casting the float directly, so plain readouts stay byte-for-byte the same.

With decimals I want the same semantics the int cast already has: cut toward zero, not round. Then "%0" and no suffix agree, and a readout never shows a value the tweak has not reached yet. `String.format` would round half up, and with a default locale it could also print a comma. A plain `new BigDecimal(double)` would expose float noise: 0.7f widens to 0.699999988..., which cut to one place gives "0.6". So I go through `Float.toString`, which prints the shortest decimal that identifies the float. I build a `BigDecimal` from that and call `setScale(t_decimals, RoundingMode.DOWN).toPlainString()`. `toPlainString` keeps large values from coming out in exponent form.

Non-finite values need a guard. `Float.toString` of NaN or Infinity would make the `BigDecimal` constructor throw, and a double that is too large for a float becomes Infinity once cast down. The cast happens first, and if the float is NaN or infinite I use the int cast. That is what the readout prints for such values today, so nothing new can throw inside an update.

Two worked examples. Take the parameters pack,"speed%1"," km/h" with a float tweak "speed" holding 3.96 and no tweak literally named "speed%1". Today both lookups fail, a null source is stored, and the text is just " km/h". With the change, the retry finds "speed", the count is 1, and the text becomes "3.9 km/h". For pack,"lap%2" holding -2.755f, `Float.toString` gives "-2.755", cut to two places that is "-2.75", while the plain name would still give "-2".

A few more cases. A negative value that cuts to zero, like -0.05 with "%1", comes out as "0.0", not "-0.0", because `BigDecimal` has no signed zero. That looks right for a readout. "%0" finds the stripped tweak and formats it like a plain float, which is harmless. A suffix on a name that matches a string tweak only after stripping is not honoured, because only the float lookup is retried. The source stays null, as it would today. A bare "%3" has only two characters, so the length check stops any empty-name lookup.

The comment in `p_Update2` describes floats as always cast to int, so it needs to say that a "%N" source keeps N decimals, still cut toward zero. The parse comment on the lookups needs a line saying when the suffix is read. The imports for `ArrayList`, `BigDecimal` and `RoundingMode` come in with the change.

A test should pin down four things. A name that resolves exactly is never reinterpreted. "name%1" on 3.96 yields "3.9" and on 0.7 yields "0.7". Plain floats still give the truncated int. And after a shelve and reuse from the pool, a readout without suffixes shows no decimals left over from the previous one.

@@ -3,12 +3,19 @@
  * text on every update. p_Parse reads its parameters in groups of three (tweak pack, tweak name,
  * separator) and keeps sources and separators in parallel lists, matched by index.
  * p_ImprintInstance copies both lists onto m_instance.
+ * A tweak name ending in "%" and one digit, such as "speed%2", shows that float tweak with that
+ * many decimals; the count is kept per source in m_decimals, parallel to m_sources.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 
 class c_ReadoutConcat extends c_Doodad{
 	c_ArrayList28 m_sources=(new c_ArrayList28()).m_ArrayList_new();
 	c_StringArrayList m_separators=(new c_StringArrayList()).m_StringArrayList_new();
+	ArrayList<Integer> m_decimals=new ArrayList<Integer>();
 	public c_ReadoutConcat m_ReadoutConcat_new(){
 		super.m_Doodad_new();
 		return this;
@@ -26,6 +33,7 @@
 			String t_source2=t_separatorEnumerator.p_NextObject().p_ToString2();
 			t_p.m_separators.p_Add14((new c_StringObject()).m_StringObject_new3(t_source2));
 		}
+		t_p.m_decimals.addAll(m_decimals);
 		return 0;
 	}
 	public int p_Parse(String t_data){
@@ -42,8 +50,22 @@
 			// has two params left and adds only a source.
 			int t_paramsLeft=bb_std_lang.length(t_flat)-t_i;
 			if(t_paramsLeft>=2){
+				int t_decimals=0;
 				c_TweakValueString t_stringTweak=c_TweakValueString.m_Get(t_flat[t_i],t_flat[t_i+1]);
 				c_TweakValueFloat t_floatTweak=c_TweakValueFloat.m_Get(t_flat[t_i],t_flat[t_i+1]);
+				if(t_stringTweak==null && t_floatTweak==null){
+					// A name ending in "%" and one digit, such as "speed%2", asks for that many
+					// decimals on a float tweak. It is only read when the full name matches nothing.
+					String t_name=t_flat[t_i+1];
+					int t_len=t_name.length();
+					char t_digit=t_len>=3?t_name.charAt(t_len-1):' ';
+					if(t_len>=3 && t_name.charAt(t_len-2)=='%' && t_digit>='0' && t_digit<='9'){
+						t_floatTweak=c_TweakValueFloat.m_Get(t_flat[t_i],t_name.substring(0,t_len-2));
+						if(t_floatTweak!=null){
+							t_decimals=t_digit-'0';
+						}
+					}
+				}
 				if(t_stringTweak!=null){
 					t_instance.m_sources.p_AddLast13(t_stringTweak);
 				}else if(t_floatTweak!=null){
@@ -53,6 +75,7 @@
 					// still leaves its separator in place.
 					t_instance.m_sources.p_AddLast13(null);
 				}
+				t_instance.m_decimals.add(t_decimals);
 			}
 			if(t_paramsLeft>=3){
 				String t_currentSeparator=t_flat[t_i+2];
@@ -74,6 +97,7 @@
 	public int p_Shelve(){
 		m_sources.p_Clear();
 		m_separators.p_Clear();
+		m_decimals.clear();
 		super.p_Shelve();
 		return 0;
 	}
@@ -89,9 +113,14 @@
 				}
 				c_TweakValueFloat t_floatTweak=bb_std_lang.as(c_TweakValueFloat.class,m_sources.p_Get2(t_i));
 				if(t_floatTweak!=null){
-					// Float tweaks are cast to int, so 3.9 shows as "3" and -2.7 as "-2". A null
-					// source adds nothing, but its separator is still appended.
-					t_newText=t_newText+String.valueOf((int)t_floatTweak.p_Output());
+					// Float tweaks are cut toward zero, so 3.9 shows as "3" and -2.7 as "-2". A source
+					// read with "%N" keeps N decimals the same way, so 3.96 with "%1" shows as "3.9".
+					// A null source adds nothing, but its separator is still appended.
+					int t_decimals=0;
+					if(m_decimals.size()>t_i){
+						t_decimals=m_decimals.get(t_i);
+					}
+					t_newText=t_newText+p_FormatFloat(t_floatTweak.p_Output(),t_decimals);
 				}
 			}
 			if(m_separators.p_Size()>t_i){
@@ -102,6 +131,15 @@
 		bb_std_lang.as(c_GelText.class,t_g).p_SetText(t_newText);
 		return 0;
 	}
+	public String p_FormatFloat(double t_value,int t_decimals){
+		// Plain readouts and non-finite values keep the whole-number cast.
+		float t_single=(float)t_value;
+		if(t_decimals<=0 || Float.isNaN(t_single) || Float.isInfinite(t_single)){
+			return String.valueOf((int)t_value);
+		}
+		BigDecimal t_exact=new BigDecimal(Float.toString(t_single));
+		return t_exact.setScale(t_decimals,RoundingMode.DOWN).toPlainString();
+	}
 	public c_Instantiatable p__Fact(){
 		return new c_ReadoutConcat().m_ReadoutConcat_new();
 	}
